The male and female checkboxes on the onboarding profile screen do not behave like one gender choice. Both can be ticked at the same time, and the stored gender then silently stays male. Unticking the only ticked box leaves the previous gender stored, so the form passes validation and moves on even though nothing is selected. The two boxes should act as a single choice: ticking one unticks the other, and clearing the selection resets the stored gender to undefined. That way the mandatory-gender check fires again, and what is shown always matches what gets calculated.

Right now addListeners gives both gender checkboxes the same body. It reads the boxes in a fixed order, storing Gender.MALE if the male box is checked, otherwise Gender.FEMALE if the female box is checked, otherwise nothing. It then clears the mandatory-field error on both boxes. The comment above the two listeners already admits the consequences: male wins if both boxes are checked, and unchecking both leaves the stored gender unchanged. Those consequences are the bug. They are not design choices anyone would want on a form that asks for exactly one gender.

Take a user whose profile loads as MALE, or who ticks male first, and who then ticks female. Both boxes show as ticked. The female listener runs, sees the male box still checked and stores MALE again. The screen shows two answers, and the view model keeps the one the user just tried to replace. Calculating with that profile uses the male formula even though the user's last action was choosing female.

The second case is worse for validation. A user ticks male, which stores MALE, then changes their mind and unticks it. The listener finds neither box checked and writes nothing, so the view model still holds MALE. The gender check in validateInput probably only fires when the stored gender is Gender.UNDEFINED. It therefore never fires, and the calculate button opens the calculation screen with an empty gender selection on screen. Under the present lines the example gives stored gender MALE, no error and no "profile_validationerror_gender" event.

The cause is that the listener derives the gender from the boxes without ever making them exclusive, and it has no branch for "nothing selected". The fix belongs in the listeners. When a box becomes checked, the other box has to become unchecked and the stored gender has to follow the box that was just checked. When the user unchecks a box and the other is not checked, the stored value has to drop back to Gender.UNDEFINED.

One alternative would be to replace the two checkboxes with a radio group. That needs a layout change and renames the bound views, and it reaches well beyond this activity's logic. Another option is to leave the listeners alone and have validateInput read the checkboxes directly. That breaks the rule stated at the top of this class: the widgets never keep their own copy, and validation reads from the view model. Making the listener correct keeps the view model as the single source of truth.

I will replace the two duplicated anonymous listeners with one shared listener instance registered on both boxes. It forwards to a private method, onGenderCheckboxChanged, which receives the changed box and its new state. Inside it, I work out which box changed by comparing references with binding.maleCheckbox, and I pick the other box from that. If the changed box is now checked, I uncheck the other box and store MALE or FEMALE for the changed one. If it is now unchecked, I store the other box's gender in the unlikely case it is still checked, and UNDEFINED otherwise.

Unchecking the other box from code fires its own OnCheckedChangeListener synchronously. That callback would arrive with isChecked false and would briefly store UNDEFINED, or, with the fallback branch, look at a box in the middle of changing. To keep that re-entrant call out, I add a boolean field, updatingGenderCheckboxes, next to datePickerEnabled. It is set around the programmatic setChecked(false), and the method returns immediately while it is set. I could instead rely on ordering, unchecking first and writing the gender afterwards so the last write wins. That works too, but it still performs a spurious UNDEFINED write and depends on a subtle order, so the explicit guard reads better.

The error clearing stays as it is. Any change to either box still clears the mandatory-field error on both, and I keep that comment, now in the new method. Checking a box while the error is shown removes the red marks as before. Unchecking the last box also clears them, and the next press of calculate puts them back because the stored gender is now UNDEFINED.

With the new lines, the first example goes like this. Male is ticked, the user ticks female, the male box is unticked under the guard and FEMALE is stored. Exactly one box is shown and the view model agrees. In the second example, the user ticks male and then unticks it. The guard is not active, the other box is unchecked, and UNDEFINED is stored. The next calculate press marks both boxes with the mandatory text, logs "profile_validationerror_gender", shows the general error view and does not open the next screen.

Restoring state after a configuration change is worth a thought. The checkboxes restore their checked state after onCreate, so the listeners registered in addListeners run at that point. If the restored male box comes back checked, the handler unchecks female and stores MALE, so a box ticked from the loaded profile cannot end up checked alongside it. If a box the profile had ticked is restored as unchecked, the handler stores UNDEFINED, which matches what the user had left on screen. That is probably an improvement over the current behaviour, where a restore could leave both ticked.

The ordering in onCreate is unaffected. The gender is still filled before addListeners runs, so the initial setChecked(true) from the loaded profile does not pass through the new handler. Nothing outside this activity changes. The only caller starts it with a plain intent to OnboardingProfileActivity.class, and no public name, event name or string resource is touched.

The shared listener uses only CompoundButton.OnCheckedChangeListener, which is already imported, and the CompoundButton parameter type. Picking the other box with a conditional on the two bound checkboxes needs no cast, because both are assignable to CompoundButton. No new imports are needed.

A test should pin down four cases. Ticking female after male leaves male unchecked and the view model at FEMALE, and the reverse leaves female unchecked and the view model at MALE. Unticking the only ticked box sets the view model to UNDEFINED, after which clicking calculate does not start the calculation activity and sets the mandatory error on both boxes. Ticking either box after a failed validation clears those errors. A check that the guard holds would assert that the view model never receives UNDEFINED while switching directly from one gender to the other.

@@ -83,6 +83,8 @@
 
     // Prevents opening another birthday picker until the current one is dismissed
     private boolean datePickerEnabled = true;
+    // Set while one gender checkbox is unchecked from code, so its own listener ignores that change
+    private boolean updatingGenderCheckboxes = false;
     /**
      * Wires every input to the view model; it must run after setupSpinners, because the weight
      * unit listener uses weightGoalAdapter, and after fillFields, so that the setText calls there
@@ -310,35 +312,44 @@
             }
         });
 
-        // Both checkbox listeners share the same body, so male wins if both boxes are checked, and
-        // unchecking both leaves the stored gender unchanged.
-        this.binding.maleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both checkboxes share one listener that makes them act as a single choice: checking one
+        // unchecks the other, and unchecking the checked box resets the stored gender.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (binding.maleCheckbox.isChecked()) {
-                    viewModel.setGender(Gender.MALE);
-                } else if (binding.femaleCheckbox.isChecked()) {
-                    viewModel.setGender(Gender.FEMALE);
-                }
-                // Any change to either box clears the mandatory-field error that validateInput
-                // puts on both.
-                binding.maleCheckbox.setError(null);
-                binding.femaleCheckbox.setError(null);
-            }
-        });
-
-        this.binding.femaleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (binding.maleCheckbox.isChecked()) {
-                    viewModel.setGender(Gender.MALE);
-                } else if (binding.femaleCheckbox.isChecked()) {
-                    viewModel.setGender(Gender.FEMALE);
-                }
-                binding.maleCheckbox.setError(null);
-                binding.femaleCheckbox.setError(null);
-            }
-        });
+                onGenderCheckboxChanged(compoundButton, b);
+            }
+        };
+        this.binding.maleCheckbox.setOnCheckedChangeListener(genderListener);
+        this.binding.femaleCheckbox.setOnCheckedChangeListener(genderListener);
+    }
+
+    /**
+     * Keeps the gender checkboxes mutually exclusive and stores the resulting choice, so the view
+     * model holds Gender.UNDEFINED whenever neither box is checked.
+     */
+    private void onGenderCheckboxChanged(CompoundButton changedBox, boolean isChecked) {
+        // Ignores the callback caused by unchecking the other box below.
+        if (this.updatingGenderCheckboxes) {
+            return;
+        }
+        boolean maleChanged = changedBox == this.binding.maleCheckbox;
+        CompoundButton otherBox = maleChanged ? this.binding.femaleCheckbox : this.binding.maleCheckbox;
+        if (isChecked) {
+            this.updatingGenderCheckboxes = true;
+            otherBox.setChecked(false);
+            this.updatingGenderCheckboxes = false;
+            this.viewModel.setGender(maleChanged ? Gender.MALE : Gender.FEMALE);
+        } else if (otherBox.isChecked()) {
+            this.viewModel.setGender(maleChanged ? Gender.FEMALE : Gender.MALE);
+        } else {
+            // No box is checked any more, so validateInput asks for a gender again.
+            this.viewModel.setGender(Gender.UNDEFINED);
+        }
+        // Any change to either box clears the mandatory-field error that validateInput puts on
+        // both.
+        this.binding.maleCheckbox.setError(null);
+        this.binding.femaleCheckbox.setError(null);
     }
 
     /**
